A player can hold a stage on their own or through their team, and the stage list sent to their client already merges both. The server-side check behaves differently. When a stage condition or a non-team stage task asks whether a player holds a stage, only the player's own stages count. A stage granted to their team is ignored. The client then shows the player as holding a stage the server says they lack, and quests gated on it stay locked or incomplete. Asking whether a player holds a stage should give the same answer as the stage list their client sees.

Stages keeps two stage sets that matter to any player: the one under their own UUID and the one under whatever `TeamProviders.current().teamOf(player)` returns. `list` builds a `LinkedHashSet` from the player's own stages and adds the team's. That union goes to the client in `S2CStagesPayload` from `poll`, and it is probably what `Owners` hands out as the player's stages. The class comment says the same thing: stages are names a player holds "on their own or with their team".

`has` does not follow that rule. It goes through `holder(player, team)`, which picks exactly one owner: the team when `team` is true, the player's own UUID otherwise. So `has(player, stage, false)` only looks at the personal set. `StageCondition` always passes false, and `StageTask` passes false unless it is configured for the team. Any stage a `StageReward` granted with `team` set lives only in the team's `OwnerProgress`, so every personal check misses it.

Here is a concrete case. Player A's own stages are empty, and A's team holds `"nether"`. Right now `list(A)` is `{"nether"}`, and the client is told A has it. But `has(A, "nether", false)` is false, so a `StageCondition` on `"nether"` fails and a personal `StageTask` on it stays at its current progress. With the fix, `has(A, "nether", false)` checks the personal set first, misses, then checks the team set and returns true. This matches the list. `has(A, "nether", true)` is true before and after.

There are two ways to close the gap. One is to make `list` return only the personal stages. That would break what the client and `Owners` rely on, and it contradicts the class comment, so I reject it. The other is to make the personal question mean "on their own or with their team", while the team question keeps meaning "the team holds it". I take the second, because that is the meaning the rest of the class already uses. A team-only check still exists for tasks that want it. There is no longer a check for "personally granted only", but nothing in the program seems to want one. The callers all treat the flag as "whose stages", and the team case stays strict.

I could write the new check as `list(player).contains(stage)`, but that builds a fresh set on every call, and stage tasks are probably evaluated often. Instead I check the two holders directly, personal first so the common case short-circuits. To keep "which owners count" defined in one place, `list` will also read its two sets through `holder`. It then resolves the team exactly the way `has` and `set` do, rather than repeating the `TeamProviders` call by hand. The result of `list` is unchanged: own stages first, then team stages not already present, in the same order.

There is one edge case for teams. If the team provider returns the player's own UUID for a player without a team, both holders are the same `OwnerProgress`. The union and the two-step check then just look at one set twice, which is harmless. `set` needs no logic change, but its comment should be more honest. Taking a stage from the player without `team` removes it only from the personal set. If the team also holds it, the player still holds it afterwards, through `has` as well as through `list`. Taking it from the team does not touch teammates' personal copies. I'll state that in the doc comment so a reward author is not surprised.

For callers, the visible change is that `StageCondition` and non-team `StageTask`s now succeed on team-granted stages. Team-flagged tasks, `StageReward`, `Owners`, and the sync path behave as before. `poll` and `synced` are untouched.

A test should set up a player with an empty personal set and a team holding `"nether"`. It should assert that `has(player, "nether", false)` and `has(player, "nether", true)` are both true, and that `list` contains `"nether"` exactly once. The inverse should be pinned too: with the stage only in the personal set, `has(..., false)` is true and `has(..., true)` is false. A case where the personal and team UUIDs coincide should confirm nothing is double counted. Finally, after `set(player, "nether", false, false)` while the team still holds it, `has(..., false)` should stay true.

@@ -27,18 +27,28 @@
 
     /** The player's own stages and their team's. */
     public static Set<String> list(ServerPlayer player) {
-        ProgressStore store = ProgressStore.get(player.level().getServer());
-        Set<String> stages = new LinkedHashSet<>(store.owner(player.getUUID()).stages);
-        stages.addAll(store.owner(TeamProviders.current().teamOf(player)).stages);
+        Set<String> stages = new LinkedHashSet<>(holder(player, false).stages);
+        stages.addAll(holder(player, true).stages);
         return stages;
     }
 
-    /** Whether the player holds the stage; with {@code team}, whether their team does. */
+    /**
+     * Whether the player holds the stage, on their own or with their team, just as {@link #list}
+     * and their client see it; with {@code team}, whether their team holds it.
+     */
     public static boolean has(ServerPlayer player, String stage, boolean team) {
-        return holder(player, team).stages.contains(stage);
+        if (team) {
+            return holder(player, true).stages.contains(stage);
+        }
+        return holder(player, false).stages.contains(stage)
+                || holder(player, true).stages.contains(stage);
     }
 
-    /** Grants ({@code add}) or takes a stage, from the player or, with {@code team}, their team. */
+    /**
+     * Grants ({@code add}) or takes a stage, from the player or, with {@code team}, their team.
+     * Taking a stage from the player leaves it with their team, so if the team holds it the player
+     * still does.
+     */
     public static void set(ServerPlayer player, String stage, boolean team, boolean add) {
         OwnerProgress holder = holder(player, team);
         if (add ? holder.stages.add(stage) : holder.stages.remove(stage)) {
